The My list editor lets the user check titles only one tap at a time. Nothing offers "select all" or "clear all". The editor also has no simple way to learn how many titles are checked, or which ones, to label and enable its delete action. Each caller would have to loop over its own list and remember to refresh the grid.

The grid should be able to check or uncheck every title at once and redraw. It should report the number of checked titles, whether all of them are checked, and the checked titles in grid order.

Today the check state lives entirely in each item's `isCheck` flag. `convert` reads that flag to select the check image, and it hides the image unless `isEdit` is set. A tap in edit mode only forwards the position to `listener.toggleItemCheck`, so the listener does the actual flipping. The adapter never writes the flags itself and has no way to answer questions about them. A "select all" control in the edit screen would have to walk its books list, set every flag, and call a notify on the adapter. A delete button would need a count of checked titles, and the code that performs the delete needs the checked titles themselves.

The adapter is the natural home for this. It already owns what "checked" means for a cell, and it is the object that has to redraw. `setData` passes the caller's list straight to `setNewInstance` without copying, and its comment says the caller's changes show on notify. So `getData()` inside the adapter returns the same item objects the edit screen holds. Flags set through the adapter are therefore the same flags the screen sees.

I plan four public methods: `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedItems()`. `setAllChecked` sets every item's flag and then calls `notifyDataSetChanged()`, because every cell's check image may change. I considered two alternatives. One is a payload-based partial refresh that touches only the check image. That means overriding the payload variant of `convert`, whose exact signature depends on the library version, so I would rather not rely on it for a small feature. The other is a ranged notify, but that has to account for any header offset. A full rebind also reloads covers through `ImageLoader`, which is probably cached, so the cost is small for a grid this size.

`isAllChecked` is written as "not empty and checked count equals size". For an empty list it returns false, so a select-all toggle does not show as on when there is nothing to select. `getCheckedItems` returns a fresh `ArrayList` in grid order, so the caller can keep it or remove those items from the shelf list without disturbing iteration inside the adapter. That needs an `ArrayList` import. `getData()` is never null here, since the library replaces a null list passed to `setNewInstance` with an empty one. That holds for the edit screen's construction with `null` data before `setData` runs.

I leave `setAllChecked` unguarded by `isEdit`. Outside edit mode the check image is gone, so the flags would simply not show. The home fragment builds its adapter with `isEdit` false and never calls these methods, so nothing it does changes. The existing tap and long-press behaviour, `setData`, and the constructor stay as they are. The class comment gets one sentence describing the new abilities so it stays accurate.

Take three titles where only the second is checked. Today the adapter can say nothing about them. With the new methods, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedItems()` gives a list holding just the second title. After `setAllChecked(true)`, all three flags are true and the grid redraws with three selected check images. The count becomes 3 and `isAllChecked()` becomes true. `setAllChecked(false)` brings the count to 0 and empties the checked list. With an empty shelf, the count is 0, `isAllChecked()` is false, and `getCheckedItems()` is empty.

A test should pin down several things. The count and checked list should follow individual toggles. `setAllChecked` should change the very objects the caller passed to `setData`. `isAllChecked` should stay false for an empty list. The returned checked list should be a copy: clearing it must leave the adapter's data intact.

@@ -7,6 +7,7 @@
 import com.garvebex.drama.R;
 import com.garvebex.drama.resources.user.UserBookShelfBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.ImageLoader;
@@ -15,7 +16,8 @@
 /**
  * My list's grid of titles (cover, title, episode reached, the promotion label). In edit mode
  * (MylistEditActivity) each cell shows whether it is checked and a tap checks it; otherwise a tap
- * opens the title and a long press opens the editor at it.
+ * opens the title and a long press opens the editor at it. The editor can also check or uncheck
+ * every title at once and ask how many, or which, titles are checked.
  */
 public class MylistAdapter extends BaseQuickAdapter<UserBookShelfBean, BaseViewHolder> {
 
@@ -31,6 +33,22 @@
     /** Shows list itself (not a copy), so the caller's changes to it show on notify. */
     public void setData(List<UserBookShelfBean> list) {
         setNewInstance(list);
+    }
+
+    /**
+     * Checks or unchecks every title at once and redraws the grid. The flags are set on the shown
+     * list's own items, so the caller's list sees them too; the marks only show in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserBookShelfBean item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when there is at least one title and every title is checked. */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
     }
 
     @Override
@@ -59,4 +77,26 @@
             return true;
         });
     }
+
+    /** How many titles are checked right now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserBookShelfBean item : getData()) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked titles in grid order, as a new list the caller may keep or change. */
+    public List<UserBookShelfBean> getCheckedItems() {
+        List<UserBookShelfBean> checked = new ArrayList<>();
+        for (UserBookShelfBean item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
